Waiting for the app in tests is a fixed loop that fails silently. When the cards' setup never finishes, the wait gives up after a few seconds without saying so. A test started from the launcher then fails on a bare assertion with no message, and a test that waits directly just carries on with a half-started app. The only thing a test can wait for is the cards being set up. Waits should have a real time limit, report whether they got there, and fail with a message that says what was being waited for. Tests should also be able to wait for their own conditions the same way.

Today idle() runs the main looper up to 500 times. After each round it checks whether SpanishFlash.isInitialized() is true and the looper is idle, and returns as soon as both hold. Otherwise it sleeps 10 ms and tries again. When all 500 rounds pass without success, it simply falls out of the loop and returns. Nothing tells the caller that the wait failed. launch() calls idle(), runs the looper once more and then does assertTrue(SpanishFlash.isInitialized()) without a message. If SetupCardsTask hangs or throws on its background thread, the test spends about five seconds in the loop and then reports a plain AssertionError. That error gives no hint that the cards' setup was the thing that never finished.

The other problem is that the loop is tied to a single condition. Some tests call idle() directly, such as the main menu test and the purchase test after freshProcess(). A test that wants to wait for something else, like a purchase result or a dialog, has no helper for it. It would have to copy the loop and its sleep. The waiting logic belongs in this base class, since its job is to give every test a predictable, freshly started app.

I want one general wait, idleUntil, that takes a condition and a timeout in milliseconds. It keeps the present shape: run the looper, return true once the condition holds and the looper is idle, otherwise sleep and try again. It returns false when a deadline measured with System.currentTimeMillis() has passed. On top of it sits awaitOrFail. That method takes a short description of what is being awaited, and when idleUntil returns false it calls fail with the description and the elapsed milliseconds in the message. The condition is a small nested Condition interface with a single holds() method, written as an anonymous class in the style of the rest of the file. I use an interface rather than a lambda type from a newer library because the file is written in a plain older style, with a raw Iterator in freshProcess, and nothing else here relies on newer language features.

I thought about simply making idle() fail when it runs out of time. The purchase test, though, calls freshProcess() and then idle(). After freshProcess the initialized flag is false, and whether anything sets it again in that test still has to be checked. Turning idle() into a failing call could break such a test. So idle() keeps waiting silently for the cards, through idleUntil(INITIALIZED, DEFAULT_TIMEOUT_MILLIS). Its return type changes from void to boolean, so a caller that cares can now learn whether the wait succeeded. Every existing caller uses idle() as a plain statement and still compiles. launch() moves to awaitOrFail with the message "SetupCardsTask to set up the cards". It then still runs the looper once more and asserts the flag, this time with a message of its own.

The time limit changes from a count of rounds to a deadline. The old loop allowed 500 rounds, each with a 10 ms sleep, so at least about 5000 ms plus whatever the looper work took. DEFAULT_TIMEOUT_MILLIS is 5000 and POLL_MILLIS is 10, which keeps the budget close to today's. A deadline is easier to reason about and to pass explicitly when a test needs longer. It can end a little sooner than the old loop when the looper rounds themselves are slow. With a five-second budget for a local setup task, that does not worry me.

One subtle point is the order inside the loop. The condition is checked straight after a looper round, and the deadline is checked only when the condition fails. So a condition that becomes true on the very last round still counts as success. A zero or negative timeout still runs one looper round and checks the condition once before giving up, rather than failing without looking. Interruption is still turned into a RuntimeException, as today.

Here are two examples. First, suppose SetupCardsTask finishes and posts its result during the third round. Under the present lines idle() returns after the third check. Under the new lines idleUntil returns true after the third check, idle() passes that true back, and launch() goes on exactly as before. Second, suppose the task never completes. Today idle() returns after 500 rounds, and launch() fails with an AssertionError whose message is null. With the new lines, awaitOrFail fails after roughly 5000 ms with "Timed out after" the elapsed milliseconds, followed by "ms waiting for SetupCardsTask to set up the cards". A direct idle() caller gets false back instead of nothing.

INITIALIZED is a public constant, so subclasses can combine it with their own conditions or pass it to awaitOrFail with a longer timeout. The nested Condition is public for the same reason. None of the existing names change. freshProcess(), idle(), launch() and screenshot() keep their signatures, apart from idle() now returning a value, and launch() still returns the controller after the same two looper runs.

The comments need to follow the change. The comment on idle() says it runs the looper until its tasks and the cards' setup are done. That stays true, but it now also has to say that it returns whether that happened in time. The comment on launch() says it waits for SetupCardsTask. It should now say that it fails the test with a message when the wait times out. The new methods get short comments in the same capitalised-parameter style that screenshot uses for NAME.

A test of the helpers themselves should pin down three things. A condition that is already true makes idleUntil return true without waiting out the timeout. A condition that never holds makes idleUntil return false once the timeout has passed. awaitOrFail raises an AssertionError whose message contains the description it was given. launch() keeps its present contract, so the existing tests that call it cover the success path.

@@ -1,6 +1,7 @@
 package com.quavivex.spanishflash;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** How long the waits below give the app before giving up. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/** How long to sleep between looper rounds so background work can post its results. */
+	private static final long POLL_MILLIS = 10;
+
+	/** Something a test waits for while the main looper runs. */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** Holds once SetupCardsTask has set up the cards. */
+	public static final Condition INITIALIZED = new Condition() {
+		public boolean holds() {
+			return SpanishFlash.isInitialized();
+		}
+	};
+
 	@Before
 	public void freshProcess() {
 		SpanishFlash.quizProvider = null;
@@ -54,27 +73,53 @@
 		}
 	}
 
-	/** Runs the main looper until its tasks and the cards' setup are done. */
-	public static void idle() {
-		for (int i = 0; i < 500; i++) {
+	/**
+	 * Runs the main looper until its tasks and the cards' setup are done, and returns whether that
+	 * happened within DEFAULT_TIMEOUT_MILLIS.
+	 */
+	public static boolean idle() {
+		return idleUntil(INITIALIZED, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until CONDITION holds and no tasks are left, and returns whether that
+	 * happened before TIMEOUT_MILLIS ran out. The condition is always checked at least once.
+	 */
+	public static boolean idleUntil(Condition condition, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (SpanishFlash.isInitialized() && shadowOf(Looper.getMainLooper()).isIdle()) {
-				return;
+			if (condition.holds() && shadowOf(Looper.getMainLooper()).isIdle()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
 	}
 
-	/** Starts the app from its launcher and waits for SetupCardsTask to finish. */
+	/** Like idleUntil, but fails the test naming WHAT when TIMEOUT_MILLIS runs out. */
+	public static void awaitOrFail(String what, Condition condition, long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		if (!idleUntil(condition, timeoutMillis)) {
+			fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Starts the app from its launcher and waits for SetupCardsTask to finish, failing the test with
+	 * a message when it does not within DEFAULT_TIMEOUT_MILLIS.
+	 */
 	public static ActivityController<MainMenuActivity> launch() {
 		ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
-		idle();
+		awaitOrFail("SetupCardsTask to set up the cards", INITIALIZED, DEFAULT_TIMEOUT_MILLIS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(SpanishFlash.isInitialized());
+		assertTrue("cards are no longer set up after launch", SpanishFlash.isInitialized());
 		return controller;
 	}
 
